Tapping an amount in the recharge amount grid starts an order request at once. Nothing stops a second tap while that request is still running. A quick double tap, or tapping a second amount, asks the server for several orders and may start several payments. While an order is being created, further taps should be ignored. Once it answers or fails, the grid should respond again.

Today every tap that the grid's touch listener reports goes straight into onMoneySelected. That method enqueues a createOrder call with rechargeType and the tapped amount. Nothing remembers that a request is already out. The grid stays tappable the whole time, because the dialog neither hides it nor disables it while it waits. Each successful response on its own goes through PayRouter and, unless the status is WAP, calls handler.onResult(order). So two taps mean two orders and two payment handlers, with nothing tying them together.

Take this example: the first entry's getPay_money() is "10", and the user taps position 0 twice before the first answer arrives. Under the present lines, createOrder is called twice with (rechargeType, "10"), and both successful replies reach a handler. A tap on position 0 followed by position 1 gives the same kind of result with two different amounts. Under the new lines the first tap sets a pending flag and sends one request. The second tap, for either amount, returns at once. After the first reply or failure, the next tap works normally.

I keep the state in the dialog as a plain boolean field, orderPending. The check goes at the top of onMoneySelected. One alternative is to guard inside the touch listener's onItemClick, but onMoneySelected is the single place that creates orders, so the rule belongs there. Another is to turn off touch handling on recyclerView during the request, but that depends on how RecyclerItemTouchListener treats disabled views, which I would still have to check. A flag is simpler and does not touch the adapter or the layout. Both callbacks come on the main thread, and the grid's taps arrive there too, so no synchronisation is needed.

Where the flag is cleared matters. In onResponse I clear it as the very first statement, before the null or flag check and before the casts of status and pay_url. The early return with the "获取订单失败" toast must not leave the grid stuck. Nor must a ClassCastException from an odd content map, or PayRouter returning null after opening a web page for WAP. onFailure clears it before showing the same toast it shows today. The toast texts, the request arguments and the handler routing stay as they are. The load path and the public setRechargeType are untouched, so the existing construction and setRechargeType call keep working.

A test should tap the first amount twice in a row before answering the order request. It should then assert that only one createOrder call is made. After that call completes, whether it succeeds or fails, a further tap must send a new request. Another case should make the order fail and then check that the grid accepts the next tap.

@@ -55,6 +55,11 @@
      * Sent with both requests; null until setRechargeType is called.
      */
     private String rechargeType;
+    /**
+     * True from the moment an amount is tapped until its order request answers or fails; taps in
+     * between are ignored so that one selection never creates two orders.
+     */
+    private boolean orderPending;
 
     public void setRechargeType(String extraRechargeType) {
         rechargeType = extraRechargeType;
@@ -144,10 +149,19 @@
      * gives for the type and the order's status.
      */
     private void onMoneySelected(String rechargeMoney) {
+        // A second tap before the first order answers would ask the server for another order of
+        // its own; only the first tap goes through until that request finishes either way.
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
         ApiFactory.create(RechargeApi.class).createOrder(UserSession.getUserId(), UserSession.getUserSign(),
                 rechargeType, rechargeMoney).enqueue(new Callback<HttpResult<Object>>() {
             @Override
             public void onResponse(Call<HttpResult<Object>> call, Response<HttpResult<Object>> response) {
+                // Cleared before anything below can return early or throw, so a failed or odd
+                // answer never leaves the grid ignoring taps.
+                orderPending = false;
                 HttpResult<Object> order = response.body();
                 // A null body or a false flag ends here with a toast, as does a network failure
                 // below.
@@ -171,6 +185,7 @@
 
             @Override
             public void onFailure(Call<HttpResult<Object>> call, Throwable t) {
+                orderPending = false;
                 ToastUtils.show("获取订单失败");
             }
         });
